The Msg tab's long-press delete is only tested on a list holding a single notice, so a delete that always removed the first row, or removed every follow notice, would still pass. Cover a list with follows from two users: a long press on the second row should delete that notice alone, from both table and list, and the other should stay unread and still open correctly.

The present check calls the list's long-click listener with `list.getChildAt(0)` and position 0, taps `notify_tv_delete` in the latest dialog, and then expects no `type=2` rows, an adapter count of 0 and the empty text. Those expectations mean the list has exactly one row when the press happens. With one row, position 0 is the only possible target, so nothing shows that the delete honours the position it is given, or that its effect on the table is limited to one notice.

Two wrong behaviours make this concrete. Suppose the handler removes whatever sits at position 0. With one follow listed, the count goes from 1 to 0 and every present assertion holds. With two follows and a press on position 1, the same handler removes the other user's notice, and a check on the pressed user's `fromUserId` finds 1 where 0 is expected. Suppose instead that it deletes every `type=2` row. The single-row case again ends at 0 as expected, while the two-row case finds 0 for the user whose notice should have stayed, where 1 is expected.

I press the second row, not the first, because a press on position 0 would still let the first mistake through. I don't want the test to depend on whether newer notices go above or below older ones, and the two posts may well arrive in either order. So I ask the pressed row itself which text it holds, through the platform's `findViewsWithText`, and derive from that which peer was pressed and which is kept. Fixing an order in the test would be shorter, but it would pin something this case is not about.

The press, the tap on delete and the idle are now needed twice, so they belong in one small helper that takes the position. It passes the adapter's id for that position, as a real long press does, where the present call passes a plain 0. For the existing single-row case the position stays 0 and all three assertions after it stay as they are. The comment there that explains the direct listener call has to move with the code it describes.

The new case should wait until both follow texts are on screen before it touches `getChildAt(1)`, since that child exists only once the second row is laid out. After the delete it pins down four things: no row for the pressed user, one unread row for the kept user, an adapter count of 1, and the kept text on screen. A click on position 0 must then mark the kept user's notice as read, which shows that positions still match the notices after a removal. I assume that follows from two different users make two separate notices, which is probably so, as each carries its own `fromUserId`. If they were merged, the wait for both texts would probably fail first.

@@ -51,6 +51,7 @@
 import com.calnevan.share.xmpp.XmppNet;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -77,6 +78,13 @@
 		main.findViewById(R.id.near_layout).performClick();
 		AppDriver.idle();
 		return (ListView) main.findViewById(R.id.infomation_push_lv);
+	}
+
+	/** Long-presses the row at position, by calling the listener directly, and taps delete in the dialog it shows. */
+	static void deleteRow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		ShadowDialog.getLatestDialog().findViewById(R.id.notify_tv_delete).performClick();
+		AppDriver.idle();
 	}
 
 	/** The Msg tab's own view: its 登录 and 注册 have the Myself tab's ids. */
@@ -112,14 +120,36 @@
 		assertEquals(1, rows("notification", "type=2 and notifacationStatus=1"));
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.infomation_item_iv_push_go).getVisibility());
 
-		// Calls the long-click listener directly, then taps delete in the dialog it shows. The
-		// table row, the list row and the empty text are all checked afterwards.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.notify_tv_delete).performClick();
-		AppDriver.idle();
+		// The table row, the list row and the empty text are all checked after the delete.
+		deleteRow(list, 0);
 		assertEquals(0, rows("notification", "type=2"));
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(AppDriver.texts(main).contains("当前没有收到任何消息哦"));
+	}
+
+	/** With two follows listed, a long press on the second row deletes that one alone; the other stays unread and opens. */
+	@Test
+	public void aLongPressOnTheSecondRowDeletesThatRowAlone() throws Exception {
+		MainActivity main = loginAndListen("13800050131");
+		Peer b = new Peer("13800050132"), c = new Peer("13800050133");
+		ListView list = msgTab(main);
+		b.post(82, "\"type\":1,\"toUserId\":" + CustomApplication.getInstance().sUid);
+		c.post(82, "\"type\":1,\"toUserId\":" + CustomApplication.getInstance().sUid);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).containsAll(Arrays.asList("13800050132关注了你", "13800050133关注了你")), 10000));
+		// The pressed row's own text tells whose notice it is, so no order of the rows is assumed.
+		ArrayList<View> found = new ArrayList<>();
+		list.getChildAt(1).findViewsWithText(found, "13800050132关注了你", View.FIND_VIEWS_WITH_TEXT);
+		Peer pressed = found.isEmpty() ? c : b, kept = found.isEmpty() ? b : c;
+
+		deleteRow(list, 1);
+		assertEquals(0, rows("notification", "type=2 and fromUserId=" + pressed.uid));
+		assertEquals(1, rows("notification", "type=2 and notifacationStatus=0 and fromUserId=" + kept.uid));
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(AppDriver.texts(main).contains(kept == b ? "13800050132关注了你" : "13800050133关注了你"));
+
+		// The kept row is now the first one, and opening it must mark its own notice read.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(1, rows("notification", "type=2 and notifacationStatus=1 and fromUserId=" + kept.uid));
 	}
 
 	@Test
